When a repository test fails, the report says almost nothing about how it got there. A load that never settles just runs out of time, and a wrong status shows only the two values compared. The resources each load emitted are dropped, and nothing records whether an HTTP call went out or how it ended. These tests are about when a fetch runs and when Room answers, so that is exactly what a reader needs. A failing test should print, in order, what each load emitted and what each HTTP call came to. Passing tests should stay quiet, and every existing check should stay as it is.

The loads in these tests all go through settle, which gathers every emission in a local list called seen and waits until the newest one is not LOADING. That list holds the whole story of a load, yet it dies with the method. If the wait gives up after its ten seconds, the list is lost at the moment it would be most useful, and the failure cannot say whether the load stayed at LOADING or emitted nothing at all.

Wrong results are not much better served. In the rate-limit test, the third load asks for country 1 inside the window and expects Financial Reporting back from Room. If the window were broken and a fetch ran, the assertion would report Project Management Essentials instead. That shows the rows are wrong but not why: a fetch that should not have happened and a stale read of Room look the same from there.

The failure test has the same gap from the other side. It expects ERROR twice from a repository whose server refuses connections. If the second load came back SUCCESS, the report would say expected ERROR but was SUCCESS, with no hint whether a second call was attempted. An ERROR reached for some unrelated reason, such as a bad response, would pass without leaving any trace of its cause either.

So there are two kinds of event to keep: what LiveData delivers and what the HTTP client does. I want them in one list, because their order relative to each other is the useful part. A journal field on the test instance does that. JUnit makes a fresh instance for each test method, so the entries of one test cannot leak into another and nothing needs clearing in setUp.

For the output I choose a TestWatcher rule whose failed method prints the journal to System.err. The obvious alternative is to catch the failure around waitFor in settle and rethrow it with the emissions in its message. That depends on which throwable waitFor raises, which would have to be checked, and it covers only the timeout. A rule sees any failure whatever its type, including the assertions that run after settle has returned, and it leaves the original exception alone. It also stays silent on success.

On the emission side, settle now takes a short name for the step and becomes an instance method so that it can reach the journal. It writes an observing entry before it subscribes. Without that entry, a load that emits nothing would leave no mark, and the reader would have to guess which load hung. The observer then puts each resource in seen first and describes it second, so the waiting condition sees the same list in the same order as before.

The description has to cope with a resource that has no data, since a LOADING one may well arrive before Room has been read. It checks data for null and writes LOADING with no data in that case; otherwise it prints the status and the English names, for instance SUCCESS [Financial Reporting]. An empty list prints as empty brackets, which keeps no rows distinct from no data. The text is built when the emission arrives, so the journal keeps what was true at that time.

On the HTTP side, I wrap the client that the module provides by calling newBuilder on it and adding one interceptor. The settings the module chose carry over, so the tests still run against the provided configuration, and the repositories of one test still share one client. The interceptor notes the method and path as sent, passes the request on untouched, and notes the response code. An IOException is noted and thrown again, so the repository meets the same failure it meets today.

The provided client is built with an HTTP cache, which could mislead a reader: a call can succeed without touching the server. The entry therefore adds without the network when networkResponse is null. I write only the path, because the step name already says which repository is in play, and a refused connection shows itself through the exception that follows.

Threads need some care. Emissions are recorded where LiveData delivers, on the main looper, while the interceptor probably runs on one of the client's own threads. A plain ArrayList would be unsafe there, and a call still in flight could add an entry while the rule is printing. CopyOnWriteArrayList handles both, since its iteration works on a snapshot, and the cost of copying is irrelevant for a handful of entries. The seen list stays a plain ArrayList because only settle and its observer use it.

One consequence may look odd at first. The observers are never removed, so a load from an earlier step can emit again after a later fetch changes the table. Those entries carry the earlier step's name. I keep them, because they show Room changing underneath an older load, and the name makes clear whose emission it is. Removing observers to tidy the output would change how the tests exercise the repository, which is not what is wanted here.

As for values, take the broken-window case again. Under the present lines the output is the mismatch between the two course names and nothing else. Under the new ones the same mismatch is followed by an observing entry for country 1, inside the window, and then, if a fetch ran, by a sent entry and its response code; if none ran, those are absent. The assertions keep their expected values and none is loosened, so a green run proves what it proves now. I see no need for a test of the journal itself; breaking an expected value by hand for a moment is enough to check that the rule prints.

@@ -17,15 +17,21 @@
 import com.welrevik.academy.mvc.model.CountryWrapper;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 /** The training repository, Room and WebService joined as AppModule provides them, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,14 +41,50 @@
     private OkHttpClient client;
     private TagAcademyDb db;
 
+    // What the loads emitted and what the HTTP calls came to, in order. Calls may be noted from the
+    // client's own threads, so the list has to be safe to add to while it is read.
+    private final List<String> journal = new CopyOnWriteArrayList<>();
+
+    /** Prints the journal of a failed test; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher journalOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            for (String entry : journal) {
+                System.err.println("  " + entry);
+            }
+        }
+    };
+
     @Before
     public void setUp() {
         StandIn.resetPrefs();
         StandIn.SERVER.url();
         // The client and database are made once per test and shared by every repository the test
         // builds, so a second repository sees the rows the first stored.
-        client = module.provideOkhttpClient(module.provideHttpCache(app));
+        client = journalled(module.provideOkhttpClient(module.provideHttpCache(app)));
         db = module.provideDb(app);
+    }
+
+    /** The provided client, with every call and its outcome noted in the journal. */
+    private OkHttpClient journalled(OkHttpClient provided) {
+        return provided.newBuilder()
+                .addInterceptor(chain -> {
+                    String call = chain.request().method() + " " + chain.request().url().encodedPath();
+                    journal.add(call + ": sent");
+                    try {
+                        Response response = chain.proceed(chain.request());
+                        // The HTTP cache can answer too, which looks like a fetch but is not one.
+                        journal.add(call + ": " + response.code()
+                                + (response.networkResponse() == null ? " without the network" : ""));
+                        return response;
+                    } catch (IOException e) {
+                        journal.add(call + ": " + e);
+                        throw e;
+                    }
+                })
+                .build();
     }
 
     private TrainingRepository repository(String serverUrl) {
@@ -61,12 +103,21 @@
         return countries;
     }
 
-    /** The first resource the load settles on, other than loading. */
-    private static Resource<List<Training>> settle(LiveData<Resource<List<Training>>> load) {
+    /** The status and the English names, or the status alone when there is no data. */
+    private static String describe(Resource<List<Training>> resource) {
+        return resource.status + (resource.data == null ? " with no data" : " " + names(resource));
+    }
+
+    /** The first resource the load settles on, other than loading; step names it in the journal. */
+    private Resource<List<Training>> settle(String step, LiveData<Resource<List<Training>>> load) {
         List<Resource<List<Training>>> seen = new ArrayList<>();
+        journal.add(step + ": observing");
         // observeForever needs no lifecycle owner and records every emission in order, the LOADING
-        // ones included.
-        load.observeForever(seen::add);
+        // ones included. The observer stays, so an earlier step can still add to the journal later.
+        load.observeForever(resource -> {
+            seen.add(resource);
+            journal.add(step + ": " + describe(resource));
+        });
         // Finished only when the newest emission is not LOADING; waitFor idles the main looper
         // between checks, where LiveData delivers, and fails the test after ten seconds.
         StandIn.waitFor(() -> !seen.isEmpty() && seen.get(seen.size() - 1).status != Status.LOADING);
@@ -86,32 +137,37 @@
     @Test
     public void aLoadFillsRoomAndTheRateLimitWindowServesRoom() {
         TrainingRepository repository = repository(module.provideServerUrl());
-        Resource<List<Training>> first = settle(repository.loadTraining(countries(1)));
+        Resource<List<Training>> first =
+                settle("country 1, empty Room", repository.loadTraining(countries(1)));
         assertEquals(Status.SUCCESS, first.status);
         assertEquals(List.of("Project Management Essentials"), names(first));
 
         // With rows in Room, the limiter's first check opens the window and fetches.
-        assertEquals(List.of("Financial Reporting"), names(settle(repository.loadTraining(countries(2)))));
+        assertEquals(List.of("Financial Reporting"),
+                names(settle("country 2, opening the window", repository.loadTraining(countries(2)))));
         // Example: the third load asks for country 1 again inside the window, so no fetch runs,
         // and Room's rows from the country-2 fetch ("Financial Reporting") come back as SUCCESS.
-        Resource<List<Training>> within = settle(repository.loadTraining(countries(1)));
+        Resource<List<Training>> within =
+                settle("country 1, inside the window", repository.loadTraining(countries(1)));
         assertEquals(Status.SUCCESS, within.status);
         assertEquals(List.of("Financial Reporting"), names(within));
     }
 
     @Test
     public void aFailedFetchKeepsTheRowsAndResetsTheWindow() {
-        settle(repository(module.provideServerUrl()).loadTraining(countries(1)));
+        settle("country 1, reachable", repository(module.provideServerUrl()).loadTraining(countries(1)));
 
         // Port 1 on localhost is expected to refuse connections, so every fetch through this
         // repository fails.
         TrainingRepository unreachable = repository("http://127.0.0.1:1/ServiceLayer/api/");
-        Resource<List<Training>> failed = settle(unreachable.loadTraining(countries(1)));
+        Resource<List<Training>> failed =
+                settle("country 1, unreachable", unreachable.loadTraining(countries(1)));
         assertEquals(Status.ERROR, failed.status);
         // The ERROR resource still carries the rows that the first load stored.
         assertEquals(List.of("Project Management Essentials"), names(failed));
         // A second load right after the failure is expected to fetch again and fail, where inside
         // an open window it would be served from Room with SUCCESS.
-        assertEquals(Status.ERROR, settle(unreachable.loadTraining(countries(1))).status);
+        assertEquals(Status.ERROR,
+                settle("country 1, unreachable again", unreachable.loadTraining(countries(1))).status);
     }
 }
